Fast repeated touches make the camera handler work through every queued metering request in turn. Each one applies its areas, starts an auto focus and tells the listener, and the next request then cancels it at once. The camera flickers between regions, and the listener sees a begin/cancel pair for every stale tap. Pausing has a similar gap. It only sets a flag, so a request posted before the pause can still run after a quick resume, and an auto focus that is already pending is left running. Only the latest touch should take effect, and pausing should retire queued requests and cancel a pending focus.

Today startMetering captures the camera and returns early if cameraParams or the camera is null. Otherwise it builds a runnable and posts it to the handler of the camera's state machine. The runnable works out focus and metering areas and bails out if paused is set, if cameraParams has gone null, or if neither area kind is supported. If autoFocusPending is set, it cancels the earlier auto focus and tells the listener cancelFocus. Then it calls setFocusParameters, and on success sets autoFocusPending, calls beginAutoFocus and posts a FocusResultCallback to taskRunner. Nothing ties one posted runnable to the next. Every tap that reaches the handler runs to completion.

Take two taps, the first at (100, 100) and the second at (300, 200), that arrive before the handler has run either. Under the present lines the first runnable sets its areas and calls beginAutoFocus. The second then finds autoFocusPending set, calls cancelAutoFocus and cancelFocus, applies its own areas and calls beginAutoFocus again. The listener sees begin, cancel, begin, and the lens moves toward a region the user has already left. The FocusResultCallback queued by the first request also stays on taskRunner. It can report on the first request after the second has begun, because cancelling the camera's auto focus does nothing to work already queued on taskRunner.

Pause has two gaps. First, paused is read inside the runnable, so a pause that comes after posting does drop the request, but only while the flag is still set. If the order is tap, pause, resume and then the handler runs, paused is false again and the stale request is applied. Second, pause does nothing about an auto focus already in flight. autoFocusPending stays true, the camera keeps focusing and the queued result callback stays queued. Also, paused is a plain field written on the caller's thread and read on the handler thread, with nothing to make the write visible there.

The fix I want is a request generation. An AtomicInteger moves on with each startMetering that gets past the null check and with each pause. The runnable captures the value it was given. Right after the existing paused check it compares that value with the current one and returns if they differ, taking the same timing hook as the paused branch. With the two taps, the first runnable sees a newer generation and returns before touching the camera. Only the second applies its areas, and the listener hears one beginAutoFocus. For tap, pause, resume, the pause has already moved the generation on, so the runnable returns even though paused is false by the time it runs.

The generation check alone is enough for correctness. Still, each stale runnable would be woken only to return, so I also keep the last posted runnable and its handler and call removeCallbacks on them before posting the next one and during pause. Handler.removeCallbacks is part of the Android Handler the file already uses. It is harmless if the runnable has already run or was never posted. I do not rely on it for correctness. A runnable can be dequeued just before removeCallbacks is called, and the generation check still catches that case.

The runnable and its handler sit behind a small lock object. startMetering and pause are probably both called from the UI thread, but nothing in this class guarantees it, and the lock costs almost nothing. Only the caller-side code touches those two fields. The runnable never clears them on the handler thread, so they are never written from two threads at once. I post under the lock so the stored pair always matches what was queued last.

I chose a generation counter over a simpler "remove previous callbacks" approach because removal cannot help once a runnable has been taken off the queue, and it does nothing for the pause and resume case. I also decided against checking paused before posting, since the existing comment on paused explains that the late read is deliberate. The counter keeps that late read and closes the window it leaves open.

Getting the handler moves into a small helper that takes an MTCamera, returns null for a null camera, and otherwise casts to CameraController and asks its state machine for the handler. startMetering keeps its refreshTimeIfEnabled call and early return when the handler is null. pause needs the same lookup to post its cancel work, so sharing it avoids writing the cast twice. The generation is taken before the handler lookup. A tap that then finds no handler still retires older requests, which fits the rule that only the newest touch counts.

When a newer request does run and finds autoFocusPending set, it should also cancel the earlier request's queued result work. The failure path already calls taskRunner.cancel() for queued focus-result work, so I call it there too, next to cancelAutoFocus. Then the earlier FocusResultCallback cannot report after the new beginAutoFocus. The listener order stays the same: cancelFocus, then beginAutoFocus. I extend the comment above that block to say the queued result is dropped as well.

For pause, I post a runnable to the camera handler rather than touching the camera from the caller's thread. Every other camera call in this class happens on that handler, and the class header says so. The posted work returns at once if autoFocusPending is false. Otherwise it calls taskRunner.cancel() and cancelAutoFocus inside a try, printing any exception the way the file does elsewhere, and in a finally it clears autoFocusPending and calls listener.cancelFocus. I use the finally so the flag cannot stay stuck if the camera throws. I report cancelFocus, not failAutoFocus, because this is a deliberate cancel and not a failure. That matches what the listener hears when a newer request supersedes a pending one.

Order on the handler matters. The cancel work is posted after any earlier request and before any request made after a later resume. A request that slipped through before the pause is therefore cancelled by it, and a fresh request after resume runs on a clean state. If the handler is null, pause still sets the flag and retires queued requests, but it has no thread to cancel on and simply returns. resume is unchanged. It clears the flag, and the generation it leaves behind already marks every older request as stale.

paused becomes volatile. It stays public with the same name and default, so anyone reading or writing it still compiles. Its comment gains a line on why it is volatile, and the header comment now says that new requests and pauses retire queued ones and that pause cancels a pending focus. The javadoc of startMetering says that a call past the null check supersedes earlier requests. FocusController2 only registers a new CameraMetering as a callback, and nothing about that changes.

Callers will notice three things. The listener no longer hears begin/cancel pairs for superseded taps. It does hear cancelFocus after a pause if an auto focus was pending. A stale FocusResultCallback is dropped when a newer request cancels the pending auto focus. Areas, sizes, the focus mode switch and the failure path are otherwise unchanged.

A test should post two requests before running the handler and check that setFocusParameters is called once, with the second tap's areas, and that beginAutoFocus is called once. It should run tap, pause, resume, then the handler, and check that no parameters are set. With autoFocusPending true, it should call pause, run the handler, and check that cancelAutoFocus, taskRunner.cancel and cancelFocus were each called once and that autoFocusPending is false. It should also check that pause with no pending focus reports nothing, and that a null handler leaves pause safe.

@@ -4,8 +4,9 @@
  * areas from the shared cameraParams and stops early when paused, when the params are gone, or
  * when neither area kind is supported. Otherwise it cancels any focus still pending, then calls
  * setFocusParameters; on success it sets autoFocusPending and posts a FocusResultCallback to
- * taskRunner. The runnable and pause/resume share the paused flag, and the listener hears of each
- * cancel, begin and failure.
+ * taskRunner. The runnable and pause/resume share the paused flag. Each new request and each pause
+ * retires every request still queued, so only the latest touch is applied, and pause also cancels a
+ * pending auto focus on the handler thread. The listener hears of each cancel, begin and failure.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.landafen.library.camera.MTCamera;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraMetering extends AbstractFocusManager {
 
@@ -27,13 +29,35 @@
 
     /**
      * Read inside the posted runnable rather than before posting, so a pause that arrives after
-     * posting but before the handler runs still drops the request.
-     */
-    public boolean paused = false;
+     * posting but before the handler runs still drops the request. Volatile because it is written
+     * on the caller's thread and read on the camera handler thread.
+     */
+    public volatile boolean paused = false;
+
+    /**
+     * Generation of the newest metering request. Every startMetering and every pause moves it on,
+     * and a posted runnable whose generation is no longer the newest does nothing, so only the
+     * latest touch is applied and nothing queued before a pause survives a later resume.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Guards queuedRunnable and queuedHandler, which may be touched from whichever threads call
+     * startMetering and pause.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * The request runnable most recently posted and the handler it went to, kept so that a newer
+     * request or a pause can take it off the queue before it runs.
+     */
+    private Runnable queuedRunnable;
+    private Handler queuedHandler;
 
     /**
      * Returns at once when cameraParams or the camera is null; all area and parameter work happens
-     * later on the camera handler thread, not on the caller's thread.
+     * later on the camera handler thread, not on the caller's thread. A call that gets past that
+     * check supersedes every earlier request that has not run yet.
      */
     @Override
     public final void startMetering(final int x, final int y, final Rect area, final int width, final int height,
@@ -42,6 +66,10 @@
         if (this.cameraParams == null || camera1 == null) {
             return;
         }
+
+        // Taking a new generation here retires every request that is still queued; their runnables
+        // see the mismatch and return without touching the camera.
+        final int generation = requestGeneration.incrementAndGet();
 
         Runnable focusRunnable = new Runnable() {
             @Override
@@ -64,6 +92,15 @@
                 }
 
                 if (paused) {
+                    if (MakeupUtils2.timeEnabled) {
+                        MakeupUtils2.updateTimeNow();
+                    }
+                    return;
+                }
+
+                // A newer touch or a pause arrived after this request was posted; applying it now
+                // would only be cancelled again by the newer request.
+                if (generation != requestGeneration.get()) {
                     if (MakeupUtils2.timeEnabled) {
                         MakeupUtils2.updateTimeNow();
                     }
@@ -111,7 +148,10 @@
                 try {
                     // The earlier auto focus is cancelled before new parameters go in, and the
                     // listener hears cancelFocus before any beginAutoFocus for the new request.
+                    // The earlier request's queued focus result is dropped too, so it cannot
+                    // report after the new request has begun.
                     if (autoFocusPending) {
+                        taskRunner.cancel();
                         cancelAutoFocus();
                         autoFocusPending = false;
                         unnamed.CameraController listener = CameraMetering.this.listener;
@@ -167,20 +207,44 @@
 
         // camera must be a CameraController here; when its state machine has no handler, the
         // request is dropped without running.
-        CameraController cameraController = (CameraController) camera1;
-        Handler handler = cameraController.stateMachine.getCameraHandler();
+        Handler handler = getCameraHandler(camera1);
         if (handler == null) {
             if (MakeupUtils2.timeEnabled) {
                 MakeupUtils2.refreshTimeIfEnabled();
             }
             return;
         }
-        handler.post(focusRunnable);
-    }
-
+        synchronized (queueLock) {
+            // The earlier request would be dropped by its generation check anyway; taking it off
+            // the queue spares the handler the wasted run.
+            removeQueuedRequestLocked();
+            queuedRunnable = focusRunnable;
+            queuedHandler = handler;
+            handler.post(focusRunnable);
+        }
+    }
+
+    /**
+     * Drops every request that has not run yet and, on the camera handler thread, cancels an auto
+     * focus that is still pending, telling the listener through cancelFocus.
+     */
     @Override
     public final void pause() {
         paused = true;
+        requestGeneration.incrementAndGet();
+        synchronized (queueLock) {
+            removeQueuedRequestLocked();
+        }
+        Handler handler = getCameraHandler(this.camera);
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingFocus();
+            }
+        });
     }
 
     @Override
@@ -189,6 +253,51 @@
     }
 
     /**
+     * Returns the camera handler of the given camera, or null when there is no camera or its
+     * state machine has no handler. The camera must be a CameraController.
+     */
+    private Handler getCameraHandler(MTCamera camera1) {
+        if (camera1 == null) {
+            return null;
+        }
+        CameraController cameraController = (CameraController) camera1;
+        return cameraController.stateMachine.getCameraHandler();
+    }
+
+    /**
+     * Takes the most recently posted request off its handler's queue. Caller holds queueLock.
+     */
+    private void removeQueuedRequestLocked() {
+        if (queuedHandler != null && queuedRunnable != null) {
+            queuedHandler.removeCallbacks(queuedRunnable);
+        }
+        queuedRunnable = null;
+        queuedHandler = null;
+    }
+
+    /**
+     * Runs on the camera handler thread after a pause. Queued focus-result work is cancelled, and a
+     * pending auto focus is cancelled on the camera and reported to the listener as cancelled.
+     */
+    private void cancelPendingFocus() {
+        if (!autoFocusPending) {
+            return;
+        }
+        try {
+            taskRunner.cancel();
+            cancelAutoFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            autoFocusPending = false;
+            unnamed.CameraController listener = this.listener;
+            if (listener != null) {
+                listener.cancelFocus();
+            }
+        }
+    }
+
+    /**
      * Capture results are ignored by this manager.
      */
     @Override
